The quit popup carries more code than its job needs. Cancel and the mask view each have their own handler for the same action, a stored context serves no purpose, the popup is shown first and only then given its touch and focus settings, and clearing the dismiss listener installs an object that does nothing. Simplify this so each behaviour is stated once and is easy to change safely. Existing callers must compile unchanged and the popup must open, look and close as it does now. Showing it again while already open need not reapply its settings.

The class is small, but it says several things twice or in a roundabout way. Cancel and the mask each get their own anonymous View.OnClickListener, and both exist only to close the popup. Cancel calls popupWindow.dismiss() directly, while the mask calls the class's own dismiss(), which in turn calls popupWindow.dismiss(). The result is the same today, but a reader has to check that, and anyone who later adds work to dismiss() would find that the mask picks it up and cancel does not.

I want one listener, held in a private final field named closeListener, whose onClick calls dismiss(). Both views then receive that same object. Going through dismiss() is the better of the two existing routes, because it is the public way to close this popup and the home screen already calls it on its own instance. A local variable in the constructor would work too, but a field leaves the constructor with two plain lines of wiring and gives the listener a place for a short description.

Initialising the listener in a field is safe even though popupWindow has no value at that moment. The initialiser only creates the object; dismiss() runs when somebody taps, and by then the constructor has finished. The listener ignores its View argument, so sharing it between a TextView and a LinearLayout causes no confusion. Take a tap on cancel: now it goes straight to popupWindow.dismiss(), and afterwards it goes through dismiss() to the same call. A tap on the mask follows exactly the path it follows now. The confirm text stays out of this, since the home screen works with okTextView itself.

The myContext field is a copy of the constructor argument. Inside the constructor the bare name refers to the parameter, so LayoutInflater.from(myContext) never touches the field. The field is private, so no other class can depend on it, and if something in this class did read it, the compiler would say so at once. I drop the field and its assignment and leave the constructor's signature alone, so a call such as new MyQuitPopup(HomeActivity.this) compiles as before.

showAsDropDown is the part that needs the most care. It calls showAtLocation first, then setFocusable(true) and setOutsideTouchable(true), and then has to call update() so that the window already on screen takes the new values. The present comment spends most of its length explaining that detour. PopupWindow works out its window flags when it is shown, so setting both values beforehand makes them part of the first layout and leaves update() with nothing to do.

For the ordinary case, take a popup that is not open and a parent view v. At present the window goes up at Gravity.CENTER with offsets 0 and 60, and is then updated to be focusable and to watch for outside touches. Afterwards both values are true before the window goes up, and the same showAtLocation call with the same gravity and offsets places it. The user ends up with the same window in the same spot, reached in one step instead of two.

I keep both setters in showAsDropDown rather than moving them to the constructor. popupWindow is a public field, so a caller could change either value between construction and showing, and today the method overrides that. Setting them just before the show call preserves the override. There is one narrow difference: if the popup is already open, showAtLocation returns without doing anything, and the current update() would still push the two values to the visible window. Without it, a repeated call leaves the window as it is. That matters only if someone has altered and applied those flags while the popup was open. The home screen builds the popup and shows it, so this probably never arises.

setOnDissmissListener installs an OnDismissListener with an empty onDismiss, and the only effect is that any earlier listener is replaced. PopupWindow accepts null for exactly this purpose and checks for it before notifying. Suppose a listener was set on popupWindow, then this method is called, then the popup closes: now an empty callback runs, afterwards none runs, and in both cases the earlier listener stays silent. Its comment describes a callback without a body, so it has to change to say that the listener is cleared. I leave the misspelt method name alone because other code may call it.

I considered removing that method altogether, since all it does is undo something. It is public, though, and dropping it would gain little while risking a broken build somewhere else, so simplifying its body is enough.

A test should pin down what could drift: tapping cancel and tapping the mask each leave isShowing() false; after showAsDropDown the window is focusable and outside-touchable, even when popupWindow was set otherwise before showing; and a listener set earlier is not called once setOnDissmissListener has run. These need a device or a simulated Android environment, because they depend on real PopupWindow behaviour.

@@ -21,7 +21,16 @@
 
 public class MyQuitPopup {
 	
-	private Context myContext;
+	/**
+	 * Closes the popup; shared by every view that only has to cancel it.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 	public PopupWindow popupWindow;
 	
 	/**
@@ -37,8 +46,6 @@
 	 * @param myContext
 	 */
 	public MyQuitPopup(Context myContext){
-		
-		this.myContext = myContext;
 		
 		LayoutInflater inflater = LayoutInflater.from(myContext);
 		View view = inflater.inflate(R.layout.mypopup_quit, null);
@@ -59,29 +66,17 @@
         /**
          * 设置弹窗内按钮监听事件
          */
-		cancelText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-		maskLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		cancelText.setOnClickListener(closeListener);
+		maskLayout.setOnClickListener(closeListener);
 	}
 
 	public void showAsDropDown(View parent) {
-		// Centres the window on the parent's window, then shifts it 60 pixels down. The focus and
-		// outside-touch flags set after showing reach the visible window only through the update()
-		// call.
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 60);
+		// The window takes the focus and outside-touch flags as it is shown, so they are set
+		// first.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
+		// Centres the window on the parent's window, then shifts it 60 pixels down.
+		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 60);
 	};
     public void dismiss(){
         popupWindow.dismiss();
@@ -90,14 +85,9 @@
 		return popupWindow.isShowing();
 	};
     /**
-     * Installs a dismiss listener whose callback has no body, replacing any listener set earlier.
+     * Clears any dismiss listener set earlier, so closing the popup notifies nobody.
      */
     public void setOnDissmissListener(){
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-            }
-        });
+        popupWindow.setOnDismissListener(null);
     };
 }
